When deactivating a packet fails without a usable server response, the user gets wrong feedback. An error that is not a RetrofitException, such as a plain connection failure, crashes the callback and the content is never restored. A RetrofitException without an error body restores the content but says nothing, so the failed deactivation looks as if nothing happened. A blank body is reported with blank details.

Each of these failures should reach the error reporter with a meaningful description, and the content should come back. Failures that carry a real response body must behave as they do today.

The error branch for action 0 takes any Throwable, because item is cast to Throwable? and only checked for null. The next step is narrower: it casts the error to RetrofitException unconditionally in order to read errorBody. The branch therefore accepts a wide type and then assumes a narrow one. A second assumption follows, since all the feedback sits inside the check that json is not null, so a failure without a body produces no feedback at all.

Two examples show the effect. With IOException("timeout"), the present cast throws a ClassCastException, so fragment.loaderIndicator?.showContent() is never reached and the original failure is hidden behind the cast error. With a RetrofitException whose message is "HTTP 500" and whose errorBody is null, json is null, the whole block is skipped, and only showContent() and the reset of deactivateResult to null run. The user gets the content back with no hint that the packet is still active.

A blank body is a milder form of the same gap. If the body decodes to an empty string, json is not null, neither resource string should match, and the last branch reports a DeactivatePacketFailureException built from "". The reporter is called, but it receives nothing useful. I treat a null body and a blank body alike, because neither says anything about why the deactivation failed.

The fix is a safe cast followed by isNullOrBlank(). An error of another type gives a null json instead of an exception, and null or blank json goes to the reporter with a description taken from the error itself. With the new lines, IOException("timeout") is reported with the details "timeout", and the RetrofitException without a body is reported with "HTTP 500". In both cases execution continues to showContent(). If the error has no message either, I fall back to toString(), so a SocketTimeoutException created without arguments is reported as "java.net.SocketTimeoutException" and not as an empty text.

I considered returning early when the error is not a RetrofitException, but that would swap a crash for silence and leave the content hidden. Catching the ClassCastException would be worse, because it treats a predictable input as an accident. Passing the raw error straight to report() would keep its stack trace, but the code here always wraps failures in DeactivatePacketFailureException, and the reporter probably relies on that type to choose what it shows. Wrapping the description keeps to that convention. The cost is that the stack trace of the underlying error does not travel with the report.

The two existing branches that report a body do exactly the same thing: a body containing body_error_packet_is_not_active and any other unmatched body both produce DeactivatePacketFailureException(json). Since there is now a third place that reports, I send them all through one small private function and let the two identical branches become one. The result for those bodies does not change, and a comment keeps the inactive packet case on record. The check for body_error_offer_can_t_be_deactivated still comes first and still only makes cantDecreaseYetInfo visible.

One point still has to be checked outside this class. The local name json suggests that a body is normally JSON, and the new descriptions are plain text. If the reporter or the exception parses its argument, it has to tolerate plain text; bodies are already passed on without any check of their format, so it probably does. The reporter is also still looked up with a safe call, so when there is none the failure is not shown, but the content is restored all the same.

Tests should pin down an IOException with a message, an error without one, a RetrofitException with a null body and one with a body of only spaces. Each should lead to exactly one report with non-blank details and one call to showContent(). Two more cases should guard what must not move: a body containing the text for an offer that can't be deactivated reveals cantDecreaseYetInfo and reports nothing, and any other body is reported with its text unchanged.

@@ -14,7 +14,9 @@
 import app.livedata.setValueOnMainThread
 import app.text.ContentFormatter
 
-// action 0 handles a deactivation error, 1 the selected packet, any other value the button state
+// action 0 handles a deactivation error, 1 the selected packet, any other value the button state.
+// A deactivation error may be of any Throwable type; only a RetrofitException is searched for a
+// response body.
 class DeactivatePacketsCallback(
   private val fragment: DrabeVoDeactivatePacketsFragment,
   private val action: Int,
@@ -24,20 +26,22 @@
       0 -> {
         val error = item as Throwable?
         if (error != null) {
-          // The error must be a RetrofitException or this cast throws. A missing error body skips
-          // the message checks but still restores the content.
-          val json = (error as RetrofitException).errorBody?.toString(Charsets.UTF_8)
-          if (json != null) {
+          // Connection failures and the like may arrive as other types, which have no body. An
+          // error with a missing or blank body skips the message checks and is reported by its
+          // own description. The content is restored in every case.
+          val json = (error as? RetrofitException)?.errorBody?.toString(Charsets.UTF_8)
+          if (json.isNullOrBlank()) {
+            reportFailure(describeError(error))
+          } else {
             // The body is matched by substring against resource strings. The can't-be-deactivated
             // case only reveals the info text; other bodies go to the error reporter.
             if (json.contains(
                 fragment.getString(R.string.body_error_offer_can_t_be_deactivated)
               )) {
               fragment.binding!!.cantDecreaseYetInfo.visibility = View.VISIBLE
-            } else if (json.contains(fragment.getString(R.string.body_error_packet_is_not_active))) {
-              fragment.findErrorReporter()?.report(DeactivatePacketFailureException(json))
             } else {
-              fragment.findErrorReporter()?.report(DeactivatePacketFailureException(json))
+              // This includes body_error_packet_is_not_active, which needs no special handling.
+              reportFailure(json)
             }
           }
           fragment.loaderIndicator?.showContent()
@@ -70,4 +74,19 @@
       }
     }
   }
+
+  // Does nothing when the fragment has no error reporter.
+  private fun reportFailure(details: String) {
+    fragment.findErrorReporter()?.report(DeactivatePacketFailureException(details))
+  }
+
+  // An error without a usable message is described by toString(), which names its class.
+  private fun describeError(error: Throwable): String {
+    val message = error.message
+    return if (message.isNullOrBlank()) {
+      error.toString()
+    } else {
+      message
+    }
+  }
 }
